The rate change history lists old and new rates only as plain numbers, so readers must compare each pair themselves to see whether a fee went up or down. Show the direction as an up or down arrow after the new rate, in both sections, and nothing when the rates are equal.

Each entry in the ordinary and VIP loops writes its before rate and after rate as the raw value plus a unit, " %" for types 1 and 2 and " 元/笔" for type 3. Nothing relates the two figures. In a history whose whole point is change, the reader has to work out the direction of every row, which is easy to misread when the values are close.

I compute a short mark once per entry, at the top of each loop, and append it to the after text only. The before text stays as it is. Colouring the after rate instead would mean restoring the normal colour whenever a row is reused for another item, and a colour alone doesn't say which way is up. Text is simpler: setText replaces the whole string on every bind, so an old arrow cannot linger.

The declared type of the rates is something I would still have to check, so the helper takes Object and parses the string form, which suits numbers and numeric strings alike. Comparing numerically also means 0.5 and 0.50 count as equal. A missing or non-numeric value makes the parse fail, and then the mark is empty, so the text reads just as it does today rather than breaking the list. An unknown transaction type still reveals no row; its mark is simply unused. The list activity builds the adapter from a context alone, and that needs no change.

For a type 3 entry going from 0.5 to 0.3, the after text is now "0.3 元/笔" and becomes "0.3 元/笔 ↓"; the comment above the ordinary loop uses this very example, so it has to follow. A VIP type 1 entry going from 0.55 to 0.6 reads "0.6 %" now and "0.6 % ↑" afterwards. A test should pin both directions, equal rates and a null rate, for all three types in both sections.

@@ -28,6 +28,16 @@
     @Override
     public int getLayoutId() {
         return R.layout.item_rate_change;
+    }
+
+    // An arrow when the new rate is higher or lower; empty for equal rates or non-numeric values.
+    private String changeMark(Object before, Object after) {
+        try {
+            double diff = Double.parseDouble(String.valueOf(after)) - Double.parseDouble(String.valueOf(before));
+            return diff > 0 ? " ↑" : diff < 0 ? " ↓" : "";
+        } catch (NumberFormatException e) {
+            return "";
+        }
     }
 
     @Override
@@ -94,22 +104,23 @@
 
             // Entries whose transaction type is not 1, 2 or 3 are skipped, and if several entries
             // share a type, the last one's rates are shown. Example: a single entry of type 3 with
-            // before 0.5 and after 0.3 shows only the type 3 row, reading 0.5 元/笔 and 0.3 元/笔.
+            // before 0.5 and after 0.3 shows only the type 3 row, reading 0.5 元/笔 and 0.3 元/笔 ↓.
             for (int i = 0; i < item.getOrdinary().size(); i++) {
+                String mark = changeMark(item.getOrdinary().get(i).getBeforeRate(), item.getOrdinary().get(i).getAfterRate());
                 if (item.getOrdinary().get(i).getTransactionType() == 1){
                     ordinary_type1_layout.setVisibility(View.VISIBLE);
                     // For types 1 and 2, a percent suffix is appended to the raw value with no
                     // further number formatting.
                     ordinary_type1_before_tv.setText(item.getOrdinary().get(i).getBeforeRate()+" %");
-                    ordinary_type1_after_tv.setText(item.getOrdinary().get(i).getAfterRate()+" %");
+                    ordinary_type1_after_tv.setText(item.getOrdinary().get(i).getAfterRate()+" %"+mark);
                 }else if (item.getOrdinary().get(i).getTransactionType() == 2){
                     ordinary_type2_layout.setVisibility(View.VISIBLE);
                     ordinary_type2_before_tv.setText(item.getOrdinary().get(i).getBeforeRate()+" %");
-                    ordinary_type2_after_tv.setText(item.getOrdinary().get(i).getAfterRate()+" %");
+                    ordinary_type2_after_tv.setText(item.getOrdinary().get(i).getAfterRate()+" %"+mark);
                 }else if (item.getOrdinary().get(i).getTransactionType() == 3){
                     ordinary_type3_layout.setVisibility(View.VISIBLE);
                     ordinary_type3_before_tv.setText(item.getOrdinary().get(i).getBeforeRate()+" 元/笔");
-                    ordinary_type3_after_tv.setText(item.getOrdinary().get(i).getAfterRate()+" 元/笔");
+                    ordinary_type3_after_tv.setText(item.getOrdinary().get(i).getAfterRate()+" 元/笔"+mark);
                 }
             }
         }
@@ -126,18 +137,19 @@
             // If every VIP entry has an unknown type, the section stays visible with all three
             // rows hidden.
             for (int i = 0; i < item.getVip().size(); i++) {
+                String mark = changeMark(item.getVip().get(i).getBeforeRate(), item.getVip().get(i).getAfterRate());
                 if (item.getVip().get(i).getTransactionType() == 1){
                     vip_type1_layout.setVisibility(View.VISIBLE);
                     vip_type1_before_tv.setText(item.getVip().get(i).getBeforeRate()+" %");
-                    vip_type1_after_tv.setText(item.getVip().get(i).getAfterRate()+" %");
+                    vip_type1_after_tv.setText(item.getVip().get(i).getAfterRate()+" %"+mark);
                 }else if (item.getVip().get(i).getTransactionType() == 2){
                     vip_type2_layout.setVisibility(View.VISIBLE);
                     vip_type2_before_tv.setText(item.getVip().get(i).getBeforeRate()+" %");
-                    vip_type2_after_tv.setText(item.getVip().get(i).getAfterRate()+" %");
+                    vip_type2_after_tv.setText(item.getVip().get(i).getAfterRate()+" %"+mark);
                 }else if (item.getVip().get(i).getTransactionType() == 3){
                     vip_type3_layout.setVisibility(View.VISIBLE);
                     vip_type3_before_tv.setText(item.getVip().get(i).getBeforeRate()+" 元/笔");
-                    vip_type3_after_tv.setText(item.getVip().get(i).getAfterRate()+" 元/笔");
+                    vip_type3_after_tv.setText(item.getVip().get(i).getAfterRate()+" 元/笔"+mark);
                 }
             }
         }
